Back and Up disagree on screens that sit at the root of their task. Up always takes the user to the first parent screen that loads. Back just finishes the screen, so a screen opened straight from a link or a notification closes the app when the user presses Back.

Screens should be able to opt in to Back following the same parent route as Up, either always or only when they are the task root. Screens that do not opt in keep the current Back behaviour. Fragment back stacks must still be popped first.

Today the base activity handles parent navigation in one place only: onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it walks getParentClassNamesArray(). For each name it tries Class.forName. For the first name that loads it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. If the array is empty or no name loads, it falls through to super.onOptionsItemSelected. Nothing in the class touches the Back key, so Back always gets the AppCompatActivity default. That default finishes the activity and shows whatever lies below it in the task.

The gap is clearest for a detail screen that is the root of its task. Take a screen whose getParentClassNamesArray returns the single name "com.mivorio.dev650813.app801071.Home", opened directly so that nothing lies below it. Pressing Up starts Home with CLEAR_TOP and finishes the screen, so the user lands on Home. Pressing Back finishes the screen, the task is empty, and the user leaves the app. The two controls sit next to each other and disagree for no reason the user can see. The class already knows the parent route, so it should be able to offer that route to Back.

Some screens should not change, so this has to be opt-in. I want three behaviours. The first is the default, which is today's behaviour. The second sends Back to the parent only when isTaskRoot() is true. That covers the deep-link case and leaves normal in-app stacks alone, where Back already shows the real previous screen. The third always sends Back to the parent, for screens whose logical parent matters more than the actual stack. I express these as public int constants, BACK_NAVIGATION_DEFAULT, BACK_NAVIGATION_PARENT_WHEN_TASK_ROOT and BACK_NAVIGATION_PARENT_ALWAYS. A protected getBackNavigationMode() returns BACK_NAVIGATION_DEFAULT unless a subclass overrides it.

I considered a boolean hook instead. It cannot express the task-root-only variant, and that variant is probably the one most screens want. An enum would be heavier than the class's existing style. The class already answers similar questions with small overridable methods such as getDetailOverridesResId, so an int with named constants fits. I also considered making the hook abstract like the other questions, but that would break every existing subclass, such as Home, Gallery152819 and MivorioRecyclerActivity's descendants. A concrete method with a default keeps them compiling and behaving as before.

The loop that finds and starts the parent moves into a private navigateToParent() that returns a boolean. onOptionsItemSelected keeps its checks in the same order: item id first, then isParentReachable(), then the loop. It returns true when navigateToParent succeeds and otherwise falls through to super exactly as now. The comment about fully qualified names and the empty-array fallthrough moves onto the helper, which now owns that behaviour. The comment about CLEAR_TOP stays beside the flag it describes.

A new onBackPressed override decides whether Back goes to the parent. A private shouldBackGoToParent() returns false when isParentReachable() is false, so a screen that hides the Up arrow never gets parent Back either. It maps the always mode to true, the task-root mode to isTaskRoot(), and anything else, including unknown values, to false. When the answer is true and navigateToParent() succeeds, onBackPressed returns without calling super. In every other case it calls super.onBackPressed(), so a screen whose parent names all fail to load still gets ordinary Back rather than a dead key.

Fragments need care. FragmentActivity's default Back first pops the support fragment back stack. A screen that pushes fragments and also opts in must not skip that step. So before any parent logic I check getSupportFragmentManager().getBackStackEntryCount(). Only when it is zero does parent navigation come into play; otherwise super handles the pop as it does today.

For the earlier example, assume the screen returns BACK_NAVIGATION_PARENT_WHEN_TASK_ROOT. Opened from a link as task root, isTaskRoot() is true, Home's class loads, Home is started with CLEAR_TOP and this screen finishes. Back now lands on Home just as Up does. Opened from inside the app with Home below it, isTaskRoot() is false, so Back calls super and shows the existing Home instance below, unchanged from today. With BACK_NAVIGATION_PARENT_ALWAYS, the second case also goes through CLEAR_TOP to Home, the same result Up gives there.

Existing callers see no difference. Gallery152819_Content overrides onOptionsItemSelected and probably delegates to super for the home item. That path still runs the same checks and starts the same parent. No subclass overrides getBackNavigationMode yet, so every screen keeps the default Back until it opts in. Home overrides isParentReachable and getParentClassNamesArray; with the default mode, getParentClassNamesArray is never consulted on Back.

The header comment and the class Javadoc currently describe Up as the only parent navigation. I extend both so they mention that Back can take the same route and name the hook. The new constants get Javadoc describing each behaviour. The hook's Javadoc states that the parent modes need isParentReachable() and a loadable parent, and otherwise fall back to the default.

A test should pin down several cases. Default mode leaves Back as plain finish. Task-root mode navigates only when isTaskRoot() is true. Always mode navigates regardless of position in the task. isParentReachable() returning false disables parent Back in every mode. A non-empty fragment back stack is popped before any parent navigation. An array of names that all fail Class.forName falls back to super.onBackPressed(). Up via android.R.id.home should still start the first loadable parent with CLEAR_TOP and finish, and an empty array should reach super.onOptionsItemSelected, matching today's results.

@@ -3,7 +3,8 @@
  * platform onCreate, then the subclass layout, then the toolbar. Subclasses answer the abstract
  * questions about analytics, parents, detail mode and toolbar, and inflate their own layout in
  * setContentView(). Up navigation tries the parent class names in order and starts the first one
- * that loads.
+ * that loads. A subclass may ask for Back to follow the same parents, either always or only when
+ * the screen is the root of its task.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -22,6 +23,7 @@
 /**
  * Base of every screen: applies the detail overrides of detail screens, sets the content view,
  * sets up the toolbar and takes Up to the first parent class that getParentClassNamesArray names.
+ * Back can be made to take the same way through getBackNavigationMode.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Back behaves as the platform defines it: it closes this screen and shows whatever lies below
+     * it in the task, or leaves the app when nothing does.
+     */
+    public static final int BACK_NAVIGATION_DEFAULT = 0;
+
+    /**
+     * Back goes to the parent, as Up does, only when this screen is the root of its task, for
+     * example after it was opened straight from a link or a notification. Otherwise Back keeps its
+     * default behaviour.
+     */
+    public static final int BACK_NAVIGATION_PARENT_WHEN_TASK_ROOT = 1;
+
+    /**
+     * Back always goes to the parent, as Up does.
+     */
+    public static final int BACK_NAVIGATION_PARENT_ALWAYS = 2;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -65,6 +85,15 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Screens keep the default Back unless they override the method. The parent modes only take
+     * effect while isParentReachable() is true and one of the parent class names loads; otherwise
+     * Back falls back to the default.
+     */
+    protected int getBackNavigationMode() {
+        return BACK_NAVIGATION_DEFAULT;
     }
 
     @Override
@@ -106,23 +135,55 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Names must be fully qualified for Class.forName. An empty array, or names that all
-            // fail to load, fall through to the default handling.
-            for (final String className : getParentClassNamesArray()) {
-                try {
-                    final Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP reuses an instance of the parent already in the task and removes
-                    // the screens above it; finish() then drops this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (final ClassNotFoundException e) {
-                    // Try the next parent.
-                }
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack are popped first, exactly as the default does.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shouldBackGoToParent()
+                && navigateToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean shouldBackGoToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        switch (getBackNavigationMode()) {
+            case BACK_NAVIGATION_PARENT_ALWAYS:
+                return true;
+            case BACK_NAVIGATION_PARENT_WHEN_TASK_ROOT:
+                return isTaskRoot();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the first parent whose class name loads and finishes this screen. Names must be fully
+     * qualified for Class.forName. An empty array, or names that all fail to load, give false so
+     * that the caller falls through to the default handling.
+     */
+    private boolean navigateToParent() {
+        for (final String className : getParentClassNamesArray()) {
+            try {
+                final Intent intent = new Intent(this, Class.forName(className));
+                // CLEAR_TOP reuses an instance of the parent already in the task and removes
+                // the screens above it; finish() then drops this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            } catch (final ClassNotFoundException e) {
+                // Try the next parent.
+            }
+        }
+        return false;
+    }
 }
